The pyramid section of the summary list shows an empty routes card whenever the period holds only boulder ascents. The boulder card is left out when it has nothing to show, but the routes card is always added, even right next to a filled boulder card. The empty card should act as the placeholder only when neither discipline has anything in the period. When at least one discipline has data, only the non-empty pyramids should appear. The order of the rows, their keys and the items after them should stay as they are.

In mode 1, `e` fills the LazyColumn scope by walking the two flags from `new Boolean[]{Boolean.FALSE, Boolean.TRUE}`. The routes pass runs first and the boulder pass second. Each pass filters the ascents in `d.routes` by style, discipline and cutoff date, counts them through `r3.w_2.b`, and turns the counts into a descending list of (level, count) pairs. If nothing matched, the list is `r3.s_2.l`. Each pass emits its row straight away, inside the same loop iteration.

The skip rule is `if (list.isEmpty() && isBoulder) continue;`. So an empty boulder list produces no row, and an empty routes list still produces a row keyed `"pfalse"`. That asymmetry only makes sense if the empty routes card is meant as the screen's placeholder for "nothing in this period". If so, it serves that purpose only when the boulder pass is empty too. When the user logged only boulders, the list ends up with an empty routes pyramid above a filled boulder pyramid, which is redundant.

The root cause is structural. Each pass decides about its own row before the other pass has run. The routes pass cannot know whether boulders will fill the screen, because its row is already emitted by the time the boulder list exists. Any correct rule has to look at both lists, so the decision must come after both are built.

I keep the existing loop exactly as it builds the lists. Instead of emitting inside it, each pass stores its list in a two-slot array, `passLists`. Index 0 holds routes and index 1 holds boulders, chosen by `isBoulder ? 1 : 0`. After the loop I compute `nothingMatched`, which is true when both slots are empty. A second loop then runs over the indices 0 and 1, in that order, so the emitted order stays routes first, boulders second, as the Boolean array has it today. The new skip rule is `list.isEmpty() && (isBoulder || !nothingMatched)`. An empty boulder list is always skipped, as before. An empty routes list is skipped only when something else matched.

I considered simply dropping every empty row. That would leave a period with no ascents showing only the export card and the end spacer, with no pyramid card at all. That loses the placeholder behaviour the current code clearly aims for. The routes row presently appears on an empty screen, and that case must keep producing exactly one `"pfalse"` row.

I also considered pulling the whole filtering and counting body into a separate helper. It would read more cleanly. But it would move a large block of working code for no functional gain, and it would separate the body from the comments that explain the cutoff and the level range. Storing the lists and emitting afterwards is the smallest structure that gives the second phase both lists to look at.

The row construction itself does not change. The key is still `"p" + isBoulder`. The row is still `new PyramidContent(isBoulder, list, scale, 1)`, and it is still added through `B.i_2.O(lazyListScope, key, new d0.a_2(1391718888, row, true), 2)`. The two items added after the passes are not touched: the `ExportCard` for the date and `ComposableSingletons.listEndSpacer`. The comment saying they are always appended stays true.

First example: the period holds two completed boulder ascents, both at level 5, and no routes. Today the routes pass produces `r3.s_2.l`. Because `isBoulder` is false, a `"pfalse"` row with an empty list is emitted. The boulder pass finds highest 5 and builds levels 5, 4, 3, 2 with counts 2, 0, 0, 0, then emits `"ptrue"`. The list shows two pyramid items, one of them empty. With the new lines, `passLists[0]` is empty and `passLists[1]` holds four pairs, so `nothingMatched` is false. The routes index is skipped, and only `"ptrue"` is emitted before the export card and spacer.

Second example: nothing in the period matches at all. Today the routes pass emits an empty `"pfalse"` row and the boulder pass emits nothing. With the new lines both slots are empty, so `nothingMatched` is true. Index 0 is not skipped, because `isBoulder` is false and `!nothingMatched` is false. Index 1 is skipped because `isBoulder` is true. The result is again one empty `"pfalse"` row, identical to today.

The two remaining cases are unchanged. When only routes matched, the routes row is emitted with its pairs and the empty boulder slot is skipped, exactly as the old rule did. When both matched, both rows are emitted in the order routes, boulders. So only the boulders-only case behaves differently. In that case the user no longer sees an empty routes card, and the `"pfalse"` key no longer appears. The lazy list will simply not hold that item, which is harmless because the keys of the remaining items stay the same.

Scoping needs a careful look. The first loop declares `boolean isBoulder` and `List list` inside its body. The second loop declares new variables with the same names inside its own body. Both are block-local, so they do not clash, and the names keep the emission code identical to what it is now. `passLists` is a raw `List[]`, which matches the raw `List` and `ArrayList` usage already in this branch, so no new import is needed.

There is one edge to keep in mind. Reading `passLists[0].isEmpty()` relies on both slots having been filled. The iteration runs over the two-element Boolean array, and every path through the loop body assigns `list`, either to `arrayList2` or to `r3.s_2.l`. So both indices get assigned as long as `r3.l_2.l0` hands back both flags. That is probably so, since the current code already depends on it to run both passes.

The comment above the old skip rule describes the asymmetry that is going away, so it has to be replaced. The new comment explains that an empty list gets a row only when both passes are empty, and then only for routes. I also add a short comment at the array declaration explaining why the lists are collected first, so a later reader does not fold the emission back into the loop.

A test should build the scope from RouteData fixtures and record the keys passed to `B.i_2.O`. With only boulder ascents after the cutoff, the recorded keys should be `"ptrue"` followed by the two null-keyed trailing items. With no matching ascents, they should be `"pfalse"` and then the trailing items, and the routes row's list should be empty. With both disciplines present, they should be `"pfalse"`, `"ptrue"` and the trailing items, in that order. A fourth case with routes only should record `"pfalse"` and no `"ptrue"`, confirming that the existing behaviour for that case holds.

@@ -60,6 +60,9 @@
               Iterator it = r3.l_2.l0(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
               GradeScale scale = (GradeScale) state;
               RouteData d = (RouteData) source;
+              // Both lists are built first, index 0 for routes and 1 for boulders, so that the
+              // decision about which rows to show can look at both of them.
+              List[] passLists = new List[2];
               while (it.hasNext()) {
                   boolean isBoulder = ((Boolean) it.next()).booleanValue();
                   E3.j_2.b(date);
@@ -119,9 +122,15 @@
                   } else {
                       list = r3.s_2.l;
                   }
-                  // The boulder pass adds no row when its list is empty, but the other pass adds
-                  // its row even then.
-                  if (list.isEmpty() && isBoulder) {
+                  passLists[isBoulder ? 1 : 0] = list;
+              }
+              boolean nothingMatched = passLists[0].isEmpty() && passLists[1].isEmpty();
+              for (int pass = 0; pass < passLists.length; pass++) {
+                  boolean isBoulder = pass == 1;
+                  List list = passLists[pass];
+                  // An empty list gets a row only when both passes came up empty, and then only
+                  // the routes row is shown, so an empty card never sits next to a filled one.
+                  if (list.isEmpty() && (isBoulder || !nothingMatched)) {
                       continue;
                   }
                   String key = "p" + isBoulder;
